When the person-index upload keeps failing, the screen retries quietly for up to several minutes while the loading dialog shows the same text throughout, so a user cannot tell a working retry from a hang. While retries are running, the dialog should show which attempt is under way and how many there are in total. Retry timing and the number of attempts should stay as they are.

The upload loop calls UpdatePersonInfoUtil.update until it returns true. After every failure it sleeps 21 * 1000 milliseconds, increments count and leaves once count is above 10. When every attempt fails, that is 11 attempts and about 231 seconds of sleeping, not counting the time the attempts themselves take. Nothing in the loop tells the main thread about any of this, so the user looks at an unmoving dialog and may well give up on an upload that would have succeeded on its next try.

The loop already has the figure I need in count, so the work is mostly a matter of carrying it to the UI. The loop runs on a worker thread and must not touch the dialog itself; the finished result already travels through mHandler, and the attempt number should take the same route. OPERATION_UPDATECALLBACK_COUNT_REF is already declared, and the comment on the codes says only 16 to 19 are handled, so I give that code a case instead of inventing another, and correct the comment. Re-sending the loading message with a new text would be a poor substitute, since that path probably builds a fresh dialog each time and would stack them. Updating the message of the existing dialog avoids that.

The notice belongs after the limit check, just before the loop goes round again. Take an upload that fails once and then succeeds: today count becomes 1 and the dialog does not change; with the change, the same count sends 2 and 11, and the text ends in "(2/11)" while the second attempt runs. If everything fails, the last notice is "(11/11)" when count is 10; after that attempt count becomes 11, the loop breaks and nothing further is sent, so a twelfth attempt is never announced. An upload that works first time sends no notice and keeps the plain text.

The total shown has to agree with the limit, so I name the limit once as 10 retries and derive the total as that plus one. The comparison keeps its value and the sleep stays put, so neither the number of attempts nor the waiting changes. The suffix is only digits and punctuation, placed after the existing upload text, so no new translated string is needed. The handler ignores the notice if mProgressDialog is null, because a late message should not bring down the screen. It still has to be checked that the dialog the factory returns displays setMessage normally once it is showing, in case it uses a layout of its own.

A test should pin the handler first: with a loading dialog up, a notice carrying 2 and 11 gives the upload text followed by "(2/11)", and with no dialog it does nothing. For the loop, the boundary matters most: ten notices when every attempt fails, the last one numbered 11, and none on immediate success. The gesture screen relies on ACTIVITYFORRESULT for its result, and that has no part in this.

@@ -84,7 +84,12 @@
     RelativeLayout layout_show_pushdialog;
 
     /**
-     * What codes for mHandler messages; handleMessage only has cases for 16 to 19, so a message
+     * How many times a failed person-index upload is tried again after the first attempt.
+     */
+    private final static int MAX_INDEX_UPLOAD_RETRIES = 10;
+
+    /**
+     * What codes for mHandler messages; handleMessage only has cases for 16 to 20, so a message
      * with any other code passes through its switch with no effect.
      */
     final static int OPERATION_INIT_DATA = 16;
@@ -142,6 +147,16 @@
                                 Toast.LENGTH_SHORT).show();
                         tv_update_user_index_time
                                 .setText(updateLastUpdatePeronTime());
+                    }
+                    break;
+
+                case OPERATION_UPDATECALLBACK_COUNT_REF:
+                    // Sent by the upload thread before each retry: arg1 is the number of the
+                    // attempt about to run, arg2 the total number of attempts.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage(
+                                getString(R.string.uploading_person_index)
+                                        + " (" + msg.arg1 + "/" + msg.arg2 + ")");
                     }
                     break;
 
@@ -464,19 +479,26 @@
                                         int count = 0;
                                         boolean success;
                                         // Retry loop: after each failed update it sleeps 21 s and
-                                        // increments count, and it stops once count passes 10.
+                                        // increments count, and it stops once count passes
+                                        // MAX_INDEX_UPLOAD_RETRIES.
                                         // Worked case: if every attempt fails, there are 11
                                         // attempts and 11 sleeps (about 231 s in total), and
                                         // success ends up false.
+                                        // Every attempt after the first is announced to mHandler,
+                                        // which shows its number in the loading dialog.
                                         while (!(success = UpdatePersonInfoUtil
                                                 .update(FeatureSettingFragment.this))) {
                                             try {
                                                 Thread.sleep(21 * 1000);
                                             } catch (Exception e) {
                                             }
-                                            if (++count > 10) {
+                                            if (++count > MAX_INDEX_UPLOAD_RETRIES) {
                                                 break;
                                             }
+                                            mHandler.obtainMessage(
+                                                    OPERATION_UPDATECALLBACK_COUNT_REF,
+                                                    count + 1,
+                                                    MAX_INDEX_UPLOAD_RETRIES + 1).sendToTarget();
                                         }
                                         // The T9 index is initialised if needed, whether or not
                                         // the upload succeeded.
